The inventory screen stays silent in several cases where it has nothing to show. An empty list and a failed load of the list both leave a blank screen, and some failures while loading the detail are never reported. Tapping an inventory without detail lines opens an empty detail screen. The user should get a short message in each case, and tapping such an inventory should open nothing. An inventory must only be described as having no detail when its detail was really loaded. Leaving the screen during a load must neither show an error nor crash.

The screen loads in two steps: first the inventories, then, in a second coroutine, the detail for their ids. Each step has outcomes that the user cannot tell apart. In obtenerInventarios the adapter is only set when the list is not empty, and there is no branch for the empty case. Any exception there is printed and dropped, so a failed load and an empty warehouse look identical once the spinner goes away. In the detail load only SQLException produces a message; every other exception is printed and nothing more.

The click handler has its own gap. It checks that inventariosdetalle is initialized, filters it by id and passes the result to abrirOtraActivity whatever its size. Take a list with ids 3 and 7 whose detail only has lines for 3. Tapping 7 today filters down to an empty list and still starts the detail screen with it. With the new check the tap shows EL INVENTARIO NO TIENE DETALLE and stays where it is, while tapping 3 opens the detail as it does now.

An isEmpty check alone would not be honest, though. The existing comment says that a failed detail load keeps the previous value. Suppose a first load covers 3 and 7, a later load lists 3, 7 and 9, and its detail call fails or is still running. The property is initialized, so tapping 9 passes today's guard, matches nothing and opens an empty screen. Saying that 9 has no detail would be a false statement about stock, since nobody has managed to read it yet. So I record which ids the current detail was requested for, in idsConDetalle, and test membership instead of initialization. Tapping 9 then gives the existing message that the detail is not available. Because idsConDetalle starts empty and is only assigned after inventariosdetalle, membership also implies that the property is set, so the old check becomes redundant.

The ids need a little care. idsInventarios is rebuilt by each call, so a slow detail load could finish after the property already points to a newer list. I hold the list in a local value before launching, and use that same value both for the query and for the record. The detail and its ids then always come from one request, even if two loads overlap.

Clearing inventariosdetalle at the start of each load would be another way to avoid the stale case, but it throws away detail that is still usable for 3 and 7 when the refresh fails. The present comment deliberately keeps the old value, and I want to preserve that.

Reporting every exception brings in cancellation. These coroutines run in lifecycleScope, so destroying the fragment can surface as a CancellationException, which a general Exception handler would announce as a failed load. I rethrow it ahead of the general handler in both places; the finally that hides the spinner still runs. With that in place, the SQLException handler in the detail load does the same work as the general one, so a single handler with the same text covers both and its import is no longer needed.

A real database error may also arrive after the fragment is detached. showToast calls requireContext, which throws in that state, and more failures now lead there. It should use the context if there is one and otherwise do nothing, because no screen remains to inform.

Home opens this fragment with the plain constructor and checks its type, and neither is affected. One thing still has to be checked: whether the database calls ever swallow an error and return an empty list, since that would be reported as having no inventories or no detail. Tests should pin down an empty list, a failing list load, a non-SQL failure in the detail load, a tap on an id with no lines, a tap on an id outside the last successful detail load, and destruction during a load, which must show no message.

@@ -15,7 +15,7 @@
 import com.nordanix.inventarios.db.dbExterna
 import com.nordanix.inventarios.fragment.ProgressDialogFragment
 import java.io.Serializable
-import java.sql.SQLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class Inventario : Fragment(), InventarioAdapter.OnItemClickListener {
@@ -26,6 +26,8 @@
     private val progressDialog = ProgressDialogFragment() // Instancia el diálogo de progreso
     private lateinit var dbExterna: dbExterna
     private lateinit var inventariosdetalle: List<InventariosDetalleData>
+    // Ids requested by the load that filled inventariosdetalle; empty until one succeeds.
+    private var idsConDetalle: List<Int> = emptyList()
     private lateinit var  inventarioAdapter: InventarioAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate el layout del fragmento
@@ -40,13 +42,18 @@
     override fun onItemClick(inventario: InventarioData) {
         // Aquí puedes obtener toda la información del inventario
         val idInventario = inventario.inv_id
-        // inventariosdetalle is set by a second coroutine after the list is shown; until it is, a
-        // click only says so.
-        if (!::inventariosdetalle.isInitialized) {
+        // inventariosdetalle is set by a second coroutine after the list is shown; until it covers
+        // this inventory, a click only says so.
+        if (idInventario !in idsConDetalle) {
             showToast("EL DETALLE DE LOS INVENTARIOS NO ESTÁ DISPONIBLE")
             return
         }
         val coincidencias = inventariosdetalle.filter { it.inv_idinventario == idInventario }
+        // The detail was loaded and has no line for this inventory, so there is nothing to open.
+        if (coincidencias.isEmpty()) {
+            showToast("EL INVENTARIO NO TIENE DETALLE")
+            return
+        }
 
         // Abre una nueva Activity para mostrar el detalle del inventario
         abrirOtraActivity(coincidencias)
@@ -76,11 +83,16 @@
 
                     // Runs only after inventarios is assigned, because the ids are taken from it.
                     obtenerIdsInventarios()
+                } else {
+                    showToast("NO HAY INVENTARIOS PARA MOSTRAR")
                 }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed; this is not a failed load.
+                throw e
             } catch (e: Exception) {
                 // Imprimir la excepción
                 e.printStackTrace()
-
+                showToast("NO SE PUDIERON OBTENER LOS INVENTARIOS")
             }
             finally {
                 // Runs on success, on exception and on cancellation, so the spinner is always
@@ -99,21 +111,27 @@
             idsInventarios.add(idInventario) // Agregas el ID a la lista
         }
 
+        // Held locally because a later load may replace the property while this one waits.
+        val idsConsultados = idsInventarios
         lifecycleScope.launch {
             try {
-                // If this fails, the previous value is kept, or the property stays uninitialized
-                // on first load, and the user is told.
-                inventariosdetalle =dbExterna.getInventariosDetallePorIds(idsInventarios, requireContext())
-            } catch (e: SQLException) {
+                // If this fails, the previous detail and its ids are kept, or the detail stays
+                // uninitialized and the ids empty on first load, and the user is told.
+                inventariosdetalle =dbExterna.getInventariosDetallePorIds(idsConsultados, requireContext())
+                idsConDetalle = idsConsultados
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
                 e.printStackTrace()
                 showToast("NO SE PUDO OBTENER EL DETALLE DE LOS INVENTARIOS")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
     private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
-        Toast.makeText(requireContext(), message, duration).show()
+        // A load can fail after the fragment is detached; then there is no screen to inform.
+        val contexto = context ?: return
+        Toast.makeText(contexto, message, duration).show()
     }
 
 }
